The now-playing quick-view bar can show out-of-date information. If playback is paused or the media changes while the activity is not resumed, the bar still shows the old media and play state after the user comes back, until some later update happens to arrive. Also, if the user lands on the home screen and quickly moves on to a screen where the bar should be hidden, the bar can reappear there. The bar should match the cast service's current state whenever the activity resumes, and its visibility should always follow the screen that is actually open.

The quick-view bar gets its content in two ways. CastService pushes playback updates through onQuickViewState, and the activity also reads the service directly when the connected device changes. Visibility is additionally recomputed on each destination change. The bar can go stale through two separate gaps, one in the pushed updates and one in the destination listener.

The first gap is the early return in onQuickViewState. When lifecycle.currentState is not RESUMED, the update is dropped and nothing remembers that it was missed. The existing comment relies on the next update or a destination change to refresh the bar, but the destination listener only writes visibility and device, not media or play state. onResume does nothing for the bar either; it only resumes OnboardingTimer. A user who pauses playback from elsewhere and then returns may therefore wait a long time for a correction, because paused media probably produces few further updates.

The second gap is in the destination listener. It calls isScreenToShowQuickView and reads currentDeviceConnected before calling delay, then uses those captured values inside the delayed block. The delay is 500 ms on homeFragment and 0 elsewhere. A block scheduled on the home screen can therefore run after the block of a later destination, still carrying the answer that was right for home.

For the first gap, say the bar holds media A with isPlay true, the user leaves the app, and playback is paused with media A still loaded. The paused update hits the early return, so on return the bar still says isPlay is true. With onResume reading the service, isPlaying() gives false and isPlay becomes false at once, while media stays A. For the second gap, say homeFragment opens at 0 ms and a screen rejected by isScreenToShowQuickView opens at 200 ms. Today the later screen's block hides the bar at about 200 ms, then the home block runs at 500 ms with its captured true. When the values are read inside the block, the 500 ms run gets false and the bar stays hidden.

I could drop the RESUMED check so that every update reaches the binding, but that check looks deliberate: the method forces pending bindings to execute, which is best avoided while the activity is in the background. Storing the last dropped update for replay would also work, but it would duplicate state the service already holds. The device observer already reads isPlaying() and currentMediaPlaying() directly, so I move that into a small private function, refreshNowPlaying, and call it from both the observer and onResume.

The observer receives the new device as its argument, and I don't want to assume that currentDeviceConnected has already been updated when the observer runs. The function therefore takes the device as a parameter that defaults to the service's current one. The observer passes its own value and keeps executing pending bindings immediately, as it does now. The function itself only assigns binding variables, so the resume path leaves the rebind to the normal binding schedule. I also leave visibility out of it, because writing it on resume could show the bar on the home screen before the 500 ms wait is over.

On the first resume the service is probably not connected yet. In that case mCastService is null, so the device is set to null and the let block is skipped, which is harmless; the observer fills the bar in once the service is there. The NowPlaying_Show condition also uses the values read inside the delayed block, so a home block that runs late on a screen without the bar no longer counts as showing it. The comment above the early return has to change too, since onResume becomes the recovery point.

A test should change the service's media and play state while the activity is paused, resume it, and check both binding values without sending another callback. A second test should open homeFragment, move to a screen that hides the bar before 500 ms pass, let the delay run out and check that the bar stays hidden. Staying on homeFragment for the full 500 ms should still show it.

@@ -267,8 +267,8 @@
                 mediaEntity: MediaEntity?,
                 status: MediaControl.PlayStateStatus
             ) {
-                // Updates that arrive while the activity is not resumed are dropped; the next
-                // update or a destination change refreshes the bar.
+                // Updates that arrive while the activity is not resumed are dropped; onResume
+                // reads the current state from the service again.
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) return
                 try {
                     val screenShow = isScreenToShowQuickView()
@@ -421,18 +421,23 @@
             connectTvStatusViewModel.connectStatus.value = if (!isNetwork) ConnectTvType.NO_WIFI
             else if (it == null) ConnectTvType.NO_CONNECT
             else ConnectTvType.CONNECTED
-            mBinding.run {
-                this.device = it
-
-                // Play state and media are read straight from the service, so the bar is correct
-                // without waiting for the next quick-view callback.
-                mCastService?.let { service ->
-                    isPlay = service.isPlaying()
-                    media = service.currentMediaPlaying()
-                }
-
-                if (hasPendingBindings()) executePendingBindings()
-            }
+            refreshNowPlaying(it)
+            if (mBinding.hasPendingBindings()) mBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Writes the device, play state and media into the quick-view bar. Play state and media are
+     * read straight from the service, so the bar is correct without waiting for the next
+     * quick-view callback; visibility is left to the destination listener and that callback.
+     */
+    private fun refreshNowPlaying(
+        device: ConnectableDevice? = mCastService?.currentDeviceConnected
+    ) {
+        mBinding.device = device
+        mCastService?.let { service ->
+            mBinding.isPlay = service.isPlaying()
+            mBinding.media = service.currentMediaPlaying()
         }
     }
 
@@ -565,6 +570,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Playback may have changed while onQuickViewState was dropping updates.
+        refreshNowPlaying()
         // OnboardingTimer is resumed and paused together with this activity's resumed state.
         OnboardingTimer.resume()
     }
@@ -633,11 +640,12 @@
             val navHostFragment =
                 findNavController(R.id.nav_host_fragment)
             navHostFragment.addOnDestinationChangedListener { _, _, _ ->
-                val isShowNowPlaying = isScreenToShowQuickView()
-                val device = mCastService?.currentDeviceConnected
-                // Visibility and device are captured before the delay, which is 500 ms when
-                // landing on homeFragment and 0 elsewhere.
+                // The delay is 500 ms when landing on homeFragment and 0 elsewhere. Visibility
+                // and device are read after it, so the values written to the bar match the
+                // screen that is open by then.
                 delay(if (navHostFragment.currentDestination?.id == R.id.homeFragment) 500 else 0) {
+                    val isShowNowPlaying = isScreenToShowQuickView()
+                    val device = mCastService?.currentDeviceConnected
                     if (isShowNowPlaying) {
                         if (mCastService?.streamMediaManager?.currentMediaEntity != null && device != null) {
                             // Logged only when the bar is visible and both current media and a
